The adapter forwards intrinsic size queries to the wrapped intrinsic policy and hands back whatever integer it returns, including negative numbers. A policy that works out its size by subtracting spacing, padding or an offset from its children's sizes can easily go below zero, for example when there are no children or they are small. A negative intrinsic width or height is never a valid size, and it would leak into the parent's arithmetic as if it were real. The four intrinsic queries should never report less than zero. Values of zero or more and the measure call stay exactly as they are.

Today each of the four intrinsic methods is a single return statement. It calls the matching method on measurePolicy with the scope, the list from BuildersKt.measurablesOf(scope) and the incoming width or height, and returns the int unchanged. The adapter adds nothing between the wrapped policy and its caller. Whatever the wrapped policy computes, right or wrong, reaches the layout system as this policy's intrinsic size.

That pass-through is a problem for a value that has a range. An intrinsic width or height says how small or large a layout wants to be, so it cannot be negative. The adapter, though, wraps policies that measure several groups of content. Such policies typically add the children's intrinsic sizes and then subtract or add fixed amounts such as spacing, padding or an overlap. When a group is empty, or its children report very small sizes, that arithmetic can go below zero. Suppose a policy returns its tallest child's max intrinsic height of 10 minus an overlap of 16. Today maxIntrinsicHeight returns -6. The caller probably adds it to siblings or turns it into constraints, and a negative number there either shrinks a neighbour's share or fails further up.

The adapter is the natural place to enforce this. Every multi-content policy passes through it, and its whole job is to sit between the intrinsic policy and the MeasurePolicy contract. Fixing each wrapped policy would leave the next one open to the same mistake. Raising the result to zero at the boundary fixes the invariant once. With the change, the example above returns 0 rather than -6, and a policy that returns 40 still returns 40, because only values below zero are touched.

I also considered throwing when a wrapped policy reports a negative size. That would surface the faulty policy loudly, but it would turn a layout that today renders, if slightly wrongly, into a crash in the middle of measurement. A negative intrinsic size has an obvious nearest meaning, "needs no space", so clamping to zero is the gentler and still correct choice. To keep the four call sites identical and the rule written down once, I put the clamp in a small private static helper built on Math.max(0, size). The helper carries a comment explaining why the floor exists. Each method then stores the forwarded result in a local named for the dimension it measures and returns it through the helper.

The measure method stays as it is. It returns a MeasureResult, not a number, and whatever size checks apply to placement belong to that result and its producer, not to this adapter. The incoming width and height passed to the intrinsic calls stay as they are too. The caller supplies them, and the commonly used value meaning "unbounded" is a large positive number that clamping must not disturb. Nothing about equals, hashCode or toString changes, so adapters around equal policies still compare and hash the same. The cast in the code that remembers this adapter as a MultiContentMeasurePolicy keeps working, since the class, its public field and its constructor stay untouched.

The header comment currently says each intrinsic call simply forwards to the wrapped policy. After the change that is no longer the whole story, so I extend it with a sentence saying that intrinsic results below zero come back as zero. The rest of that comment, about replacing the given list and about equality, remains accurate.

There are some edge cases. A result of exactly 0 is returned as 0. Integer.MIN_VALUE becomes 0 without overflow, because Math.max compares rather than negates. Large positive results, including the maximum int, pass through untouched. The helper does not depend on which of the four queries produced the value, so min and max queries in both dimensions behave the same way.

A test should wrap a stub intrinsic policy that returns a fixed negative number from all four intrinsic methods. It should check that each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth on the adapter returns 0. A second stub returning positive values, say 40 and 25, should show those values unchanged. That pins down that only values below zero are affected and that the width or height argument still reaches the wrapped policy as given.

@@ -3,6 +3,8 @@
  * forwards to the wrapped policy, passing the size or constraints through but replacing the given
  * list with the one BuildersKt.measurablesOf builds from the scope. Equality, hash code and string
  * all come from the wrapped policy, so two adapters around equal policies act as the same key.
+ * Intrinsic sizes the wrapped policy reports are never handed on below zero: a negative result
+ * comes back as zero, while zero and positive results pass through unchanged.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, BuildersKt.measurablesOf(scope), width);
+        int height = this.measurePolicy.maxIntrinsicHeight(scope, BuildersKt.measurablesOf(scope), width);
+        return nonNegativeIntrinsic(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, BuildersKt.measurablesOf(scope), height);
+        int width = this.measurePolicy.maxIntrinsicWidth(scope, BuildersKt.measurablesOf(scope), height);
+        return nonNegativeIntrinsic(width);
     }
 
     @Override
@@ -32,12 +36,14 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        return this.measurePolicy.minIntrinsicHeight(scope, BuildersKt.measurablesOf(scope), width);
+        int height = this.measurePolicy.minIntrinsicHeight(scope, BuildersKt.measurablesOf(scope), width);
+        return nonNegativeIntrinsic(height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        return this.measurePolicy.minIntrinsicWidth(scope, BuildersKt.measurablesOf(scope), height);
+        int width = this.measurePolicy.minIntrinsicWidth(scope, BuildersKt.measurablesOf(scope), height);
+        return nonNegativeIntrinsic(width);
     }
 
     @Override
@@ -66,4 +72,15 @@
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
     }
+
+    /*
+     * Intrinsic sizes are sizes: a layout never needs less than no space at all. The wrapped policy
+     * computes them itself, often by subtracting spacing, padding or an overlap from its children's
+     * sizes, and nothing stops that arithmetic from going below zero. Such a value would flow into
+     * the caller's sums and constraints as if it were real, so it is raised to zero here. Math.max
+     * compares rather than negates, so even Integer.MIN_VALUE comes back as zero.
+     */
+    private static int nonNegativeIntrinsic(int size) {
+        return Math.max(0, size);
+    }
 }
